The product details screen's exchange button is unreliable and says too little. Once it shows "积分不足" and is disabled, it is never enabled again on that screen, even if the session balance later covers the cost. It also doesn't say how many points are missing. And a single tap goes straight to the exchange flow, without showing what the exchange will cost or what balance will remain. The button should always match the current balance, name the shortfall when points are insufficient, and ask the user to confirm cost and remaining balance first.

Today the whole balance check lives inline in onResume. It parses the session point balance and the product's cost with the static points helper, then branches. When the balance is lower, it sets the text to "积分不足", calls setEnabled(false) and switches the background to the hint colour. Otherwise it sets "立即兑换", attaches the click listener and switches to the blue background. The sufficient branch never calls setEnabled(true). Because this screen rechecks on every resume, the branches are clearly meant to follow the balance as it changes, but the disabling is one-way. Once a resume finds too few points, the button stays disabled for the life of that instance. A later resume with a higher balance then produces a blue "立即兑换" button that ignores taps.

Take a balance of "120" and a cost of " 150". Both parse cleanly, 120 against 150, so the button reads "积分不足" and is disabled. Suppose the user leaves, the session balance becomes "200", and the user comes back to the same instance. The else branch now runs: the text and background flip and the listener is attached, but enabled is still false. Nothing happens on tap. The only way out is to back out and reopen the product.

The second gap is wording. "积分不足" tells the user nothing actionable. The numbers are right there in onResume, so the shortfall, 30 in that example, costs nothing to show. The layout has no spare text view I can rely on, and I don't want to touch resources for this. The button label is the natural place, so it becomes "积分不足，还差30积分".

The third gap is the exchange itself. The click handler builds an Intent for ExchangePhone and starts it immediately. Spending points deserves a confirmation that states what will happen: the cost and the balance left afterwards. An AlertDialog from the platform needs no layout, fits how this screen already uses a ProgressDialog, and keeps the flow into ExchangePhone untouched once the user agrees.

I'm pulling the comparison out of onResume into a method, updateExchangeButton. It reads both values, sets text, enabled state and background together, and returns whether the balance covers the cost. Setting enabled explicitly in both outcomes is what fixes the sticky disable. Having the method return the verdict lets the click path reuse it instead of repeating the comparison. onResume then only calls it before the existing shouldFinish check. That check keeps its position, so its comment about running after the button update stays true.

The click listener moves to initViews and is attached once. Attaching it on every sufficient resume was harmless but misleading: it suggested the listener was what made the button usable, when enabled is what matters. A disabled button delivers no clicks, so one listener attached up front behaves correctly in both states.

The exchange case of onClick now calls showExchangeConfirm instead of starting the activity. That method first calls updateExchangeButton again. If the session balance changed while the screen stayed in front, the button is corrected and no dialog appears for an exchange the balance can no longer cover. It also bails out if the activity is finishing or a confirmation is already showing, so a fast double tap doesn't stack two dialogs. The positive button dismisses the dialog and calls openExchange, which holds the same Intent construction the handler had before. The negative button just closes. With the Intent moving out, the local Intent variable at the top of onClick has no use left and goes away.

For the message I compute the cost and the remainder again from the session and the product. The dialog text is "兑换该商品将消耗150积分，兑换后剩余50积分，确定兑换吗？" for a balance of "200" and a cost of "150", under the title "确认兑换". Both the shortfall and the remainder are computed as long. points can return any int, including negative values for odd strings like "-5", and a difference of two ints could overflow into a nonsense label.

The dialog needs lifecycle care. If the user leaves the app while it is open, the numbers in it can be stale on return. onResume recomputes the button but would not rewrite an open dialog. So onPause dismisses it, and the next tap builds a fresh one from current values. onDestroy dismisses and clears it too, next to the existing loadingDialog cleanup, for the same reason that comment gives: a dialog must not outlive its window. Dismissing before startActivity in the positive handler also means that when ExchangeDetail later sets shouldFinish and this screen resumes, no dialog is left behind while finish runs.

Some behaviour stays as it is, on purpose. The points helper is untouched, so " 30 " still parses as 30 and "abc" or an out-of-range value still counts as 0. A non-numeric cost therefore still reads as 0 and leaves the button enabled. I'm not changing what counts as affordable, only how the verdict is shown and acted on. The product is still read from AppSession in initViews, the picture and text fields are filled as before, and shouldFinish is still cleared there. BannerItemClickListener still just starts this activity, and ExchangeDetail still sets the static flag. Neither relies on anything that moves.

The javadoc on onResume carries the worked example about "120" and " 150". I'm moving that example onto updateExchangeButton with the new label text and leaving onResume a short note that it delegates. The class header says the exchange button opens ExchangePhone, which is no longer direct, so it now says the screen opens ExchangePhone after the user confirms.

The imports gain AlertDialog from android.app and DialogInterface from android.content. Both are platform classes alongside the ones already imported. No new resources, hosts or requests are involved. The requestQueue and errorLogger fields stay as they are even though this screen doesn't use them.

A test should pin down several things. With balance "120" and cost " 150", updateExchangeButton returns false, the button is disabled and reads "积分不足，还差30积分". Calling it again after the balance becomes "200" returns true, re-enables the button and restores "立即兑换". That second step is the regression the current code fails. A click on the enabled button should open a dialog rather than ExchangePhone directly, and only the positive button should start ExchangePhone. A balance of "abc" against a cost of "10" should give a shortfall of 10.

@@ -1,14 +1,17 @@
 /*
  * Shows one product taken from AppSession: its picture, point cost, description and optional flow
- * and attention notes. An exchange button opens ExchangePhone. On every resume it compares the
- * session's point balance with the product's cost to enable or disable that button. The static
+ * and attention notes. An exchange button opens ExchangePhone once the user confirms the cost and
+ * the balance left afterwards. On every resume it compares the session's point balance with the
+ * product's cost to enable or disable that button, naming the shortfall when it is too low. The static
  * shouldFinish flag is cleared in initViews and checked at the end of onResume, so another screen
  * can set it to make this one close when the user returns.
  */
 package com.obvalio.chezhu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,8 @@
 	 */
 	public static boolean shouldFinish = false;
 	private ProgressDialog loadingDialog;
+	/** Confirmation shown before an exchange; rebuilt on every tap so its numbers are current. */
+	private AlertDialog confirmDialog;
 	private ImageButton backButton;
 	private TextView titleText;
 
@@ -79,6 +84,8 @@
 		photoView = (ImageView) findViewById(R.id.im_photo);
 		pointsText = (TextView) findViewById(R.id.tv_fenNum);
 		exchangeButton = (Button) findViewById(R.id.btn_exchange);
+		// Attached once; whether taps arrive is decided by the enabled state set in updateExchangeButton.
+		exchangeButton.setOnClickListener(this);
 		introduceText = (TextView) findViewById(R.id.tv_intrduce);
 		flowInfoLayout = (LinearLayout) findViewById(R.id.ll_flowInfo);
 		flowInfoText = (TextView) findViewById(R.id.tv_flowInfo);
@@ -118,27 +125,80 @@
 	}
 
 	/**
-	 * Runs on each resume, so the button reflects the session balance at that moment. Example: a
-	 * balance of "120" and a cost of " 150" parse to 120 and 150, so the button shows insufficient
-	 * points and is disabled. A balance of "abc" counts as 0.
+	 * Runs on each resume, so the button reflects the session balance at that moment; the
+	 * comparison itself is done by updateExchangeButton.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		//判断积分是否足够兑换该商品
-		if (points(AppSession.getInstance().getPoint())<points(productInfo.getUsePoint())) {
-			exchangeButton.setText("积分不足");
-			exchangeButton.setEnabled(false);
-			exchangeButton.setBackgroundResource(R.color.login_hint);
-		}else {
-			exchangeButton.setText("立即兑换");
-			exchangeButton.setOnClickListener(this);
-			exchangeButton.setBackgroundResource(R.drawable.btn_blue);
-		}
+		updateExchangeButton();
 		// Checked after the button update; finish only takes effect after this callback returns.
 		if (shouldFinish) {
 			finish();
 		}
+	}
+
+	/**
+	 * Compares the session balance with the product's cost and sets the button's text, enabled
+	 * state and background together, so a button disabled on one resume is enabled again once the
+	 * balance suffices. Example: a balance of "120" and a cost of " 150" parse to 120 and 150, so
+	 * the button reads 积分不足，还差30积分 and is disabled. A balance of "abc" counts as 0.
+	 *
+	 * @return whether the balance covers the cost
+	 */
+	private boolean updateExchangeButton() {
+		int balance = points(AppSession.getInstance().getPoint());
+		int cost = points(productInfo.getUsePoint());
+		if (balance < cost) {
+			// Computed as long so unusual values such as a negative balance cannot overflow.
+			long shortfall = (long) cost - balance;
+			exchangeButton.setText("积分不足，还差" + shortfall + "积分");
+			exchangeButton.setEnabled(false);
+			exchangeButton.setBackgroundResource(R.color.login_hint);
+			return false;
+		}
+		exchangeButton.setText("立即兑换");
+		exchangeButton.setEnabled(true);
+		exchangeButton.setBackgroundResource(R.drawable.btn_blue);
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm the exchange, stating the cost and the balance left afterwards. The
+	 * balance is checked again first, so a stale button cannot start an exchange it no longer
+	 * covers; in that case the button is corrected and no dialog appears.
+	 */
+	private void showExchangeConfirm() {
+		if (isFinishing() || !updateExchangeButton()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int balance = points(AppSession.getInstance().getPoint());
+		int cost = points(productInfo.getUsePoint());
+		long remaining = (long) balance - cost;
+		String message = "兑换该商品将消耗" + cost + "积分，兑换后剩余" + remaining + "积分，确定兑换吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Opens the exchange flow for the product in the session. */
+	private void openExchange() {
+		Intent intent = new Intent(CommodityDetails.this, ExchangePhone.class);
+		startActivity(intent);
 	}
 
 	/** 积分值：空（登录应答未带积分）或非数字按 0 计 */
@@ -154,14 +214,12 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_title_left:// 左上角返回按钮
 			finish();
 			break;
 		case R.id.btn_exchange://兑换
-			intent = new Intent(CommodityDetails.this, ExchangePhone.class);
-			startActivity(intent);
+			showExchangeConfirm();
 			break;
 		default:
 			break;
@@ -189,6 +247,12 @@
 			}
 			loadingDialog = null;
 		}
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 
@@ -196,5 +260,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The balance may change while this screen is away; the next tap builds a fresh
+		// confirmation from the values onResume sees.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 }
